The color picker only lets a color be set by dragging three 0–255 sliders. Getting a common color such as pure white or black exactly means nudging each slider to its end. Once the sliders have been moved there is no way back to the color the picker opened with, short of cancelling and reopening it.

The picker should offer a row of common colors that can be applied with one click, marking whichever one matches the current color. It should also offer a way to return to the starting color without leaving the screen. Sliders, hex text and preview must stay in sync with every such choice.

Today the screen keeps the color in three int fields, r, g and b, split from initialRgb in the constructor. Three RgbSlider instances are built in method_25426 from those fields, and each writes back through a lambda such as v -> this.r = v. Below the sliders there is one row holding Cancel and Done, each (contentWidth - 6) / 2 wide. The render method recomputes the same x, y and contentWidth and draws the hex text and a preview square above the top slider. Nothing else can change the channels: the sliders' method_25344 callbacks are the only writers.

That leaves two real gaps. Every color, even the obvious ones, has to be dialled in by dragging, and the drag rounds through getValueInt, so hitting exactly 0 or 255 means pushing to the very end of the track. And the constructor's initialRgb is split into fields and then forgotten, so after a few drags there is nothing to go back to. The only escape is Cancel followed by reopening the screen from the list entry.

What I want is a row of preset swatches between the sliders and the bottom buttons, plus a Reset button next to Cancel and Done. Both need the same operation: take a packed color, write all three channel fields, and move the sliders so their position and their "R: n" labels agree with the fields. I'll add one private applyRgb(int) for that. It splits the value the same way the constructor does, with (rgb >> 16) & 0xFF and so on, and then tells each slider its new value.

The slider side needs a setter. class_357 keeps its position in field_22753, which getValueInt already reads, and method_25346 rebuilds the label. So a setValueInt(int) on RgbSlider clamps to min..max, stores v / 255.0 into field_22753 and calls method_25346. That uses only what the class already touches. Writing the field directly does not go through method_25344, so the slider does not call back into the screen. That is why applyRgb writes r, g and b itself and the sliders only follow along. The alternative is to let the slider's callback be the single writer, but that would need a call path on class_357 this file does not use yet. It also buys nothing here, since the screen already owns the fields.

For the swatches I considered drawing plain rectangles in render and catching mouse clicks by overriding the screen's click handler. That means a new override and manual hit testing. Instead each swatch is an ordinary class_4185 built with the same builder the Cancel and Done buttons use: method_46430 with an empty label from class_2561.method_43473(), a click action of btn -> applyRgb(preset), method_46434 for placement and method_46431 to build. Focus, hover, click sound and keyboard navigation then come for free. The only extra work is painting the preset color over each button in render, inset by two pixels so the button frame still shows. The lambda captures a local int preset copied from PRESETS[i] inside the loop, so each button keeps its own color.

The presets live in a static int array of eight 24-bit colors: white, light gray, dark gray, black, and four saturated hues. Keeping them as packed RGB without alpha matches what rgb() returns, so marking the current swatch is a plain PRESETS[i] == current comparison against this.rgb(). The marked swatch gets a white frame from the existing drawBorder helper, the same one that frames the preview.

The screen's header comment promises that layout is computed identically in init and render, and the swatches make that harder to keep true. Render must paint exactly over the buttons that init placed. So the swatch geometry goes into two static helpers used by both. swatchWidth(contentWidth) is (contentWidth - (PRESETS.length - 1) * SWATCH_GAP) / PRESETS.length, and swatchX(x, swatchW, i) is x + i * (swatchW + SWATCH_GAP). The row's vertical offset becomes a constant SWATCH_ROW_OFFSET of 74, so init and render cannot drift apart. With a gap of 4 and eight presets, a contentWidth of 320 gives (320 - 28) / 8 = 36. The 160-pixel content width that the init comment mentions for a 200-pixel screen gives (160 - 28) / 8 = 16, which is still clickable. Integer division can leave a few pixels at the right end of the row (8 × 36 + 28 = 316 of 320), which is harmless.

The sliders occupy y through y + 68, so a 20-pixel swatch row at y + 74 sits below them with a small gap. The bottom row moves from y + 80 to y + 100. It now holds three buttons, Reset, Cancel and Done, with 6-pixel gaps, so btnW becomes (contentWidth - 12) / 3. At 320 that is 102, down from 157, and the comment that quotes 157 has to be corrected. Reset goes first so the confirming Done stays rightmost as before, and Cancel keeps its place to the left of Done. Done and Cancel still call close(true) and close(false), so onDone behaves exactly as it does now.

To support Reset, the constructor stores the raw argument in a new final field initialRgb next to the split. Reset calls applyRgb(this.initialRgb). Since applyRgb masks each channel, any stray high bits the caller passed are dropped just as the constructor's split drops them. Because init is rerun on resize and builds its sliders from the current fields, a Reset or swatch choice made before a resize survives it. The same holds for a drag.

Two worked examples. Suppose the picker opens with 0x3366CC and the user clicks the fifth swatch, 0xFF5555. Today no such control exists, and reaching that color means dragging R to its end and G and B to 85. With the swatch, applyRgb sets r = 255, g = 85 and b = 85. setValueInt puts the sliders at 1.0, 85/255 and 85/255. getValueInt rounds 85/255 × 255 back to 85, so the labels read "R: 255", "G: 85" and "B: 85". The hex text reads #FF5555, the fifth swatch gets the white frame, and Done hands 0xFF5555 to onDone. If the user then presses Reset, the fields return to 0x33, 0x66 and 0xCC. The labels read 51, 102 and 204, the hex shows #3366CC, and no swatch is framed because 0x3366CC is not a preset.

Edge cases: applyRgb is only reachable from buttons created in method_25426 after the sliders are assigned, so the slider references are never null when it runs. setValueInt clamps even though callers pass already-masked values, so the slider can never be pushed outside the 0..255 range that getValueInt enforces. Dragging a slider to a preset value highlights that swatch too, since the highlight depends only on rgb(), not on how the color was reached.

The header comment needs to describe the swatch row, the Reset button and the fact that swatches and Reset write all three fields. The render comment about repeating the init layout should mention the swatches as well. The list entry that constructs the screen with parent, this.rgb and a callback is unaffected, because the constructor signature and the onDone contract stay the same.

A test should pin down a few things. Clicking a swatch makes rgb() equal that preset and moves every slider's getValueInt to the matching channel. Reset after drags restores the constructor's color exactly. Cancel after a swatch click still never calls onDone. The swatch geometry helpers should give 36 and 16 for content widths of 320 and 160.

@@ -1,10 +1,12 @@
 /*
- * A screen with three channel sliders and Cancel/Done buttons that edits an RGB color held as
- * separate r, g and b fields. Each slider writes its channel back through a callback, rgb()
- * repacks the three channels, and render draws the hex text and a preview square from those same
- * fields. Done passes the packed color to onDone and then shows parent again; Cancel and Escape
- * show parent without calling onDone. Layout is computed identically in init and render, so the
- * preview stays lined up with the sliders.
+ * A screen with three channel sliders, a row of preset swatches and Reset/Cancel/Done buttons that
+ * edits an RGB color held as separate r, g and b fields. Each slider writes its channel back
+ * through a callback, while picking a swatch or pressing Reset writes all three fields and moves
+ * the sliders to match. rgb() repacks the three channels, and render draws the hex text, a preview
+ * square and the swatch colors from those same fields. Done passes the packed color to onDone and
+ * then shows parent again; Cancel and Escape show parent without calling onDone. Layout is
+ * computed identically in init and render, so the preview and swatches stay lined up with the
+ * widgets.
  */
 package mirilor.armordurabilityviewer.config;
 
@@ -19,8 +21,17 @@
 
 public final class ColorPickerScreen extends class_437 {
 
+    /** Colors offered as one-click swatches below the sliders. */
+    private static final int[] PRESETS = {
+            0xFFFFFF, 0xAAAAAA, 0x555555, 0x000000,
+            0xFF5555, 0xFFAA00, 0x55FF55, 0x5555FF
+    };
+    private static final int SWATCH_GAP = 4;
+    private static final int SWATCH_ROW_OFFSET = 74;
+
     private final class_437 parent;
     private final Consumer<Integer> onDone;
+    private final int initialRgb;
 
     private int r;
     private int g;
@@ -34,6 +45,8 @@
         super(class_2561.method_43470("Pick color"));
         this.parent = parent;
         this.onDone = onDone;
+        // Kept so Reset can return to the color the picker was opened with.
+        this.initialRgb = initialRgb;
         // Splitting 0x3366CC gives r=0x33, g=0x66, b=0xCC.
         this.r = (initialRgb >> 16) & 0xFF;
         this.g = (initialRgb >> 8) & 0xFF;
@@ -58,24 +71,65 @@
         this.method_37063(this.gSlider);
         this.method_37063(this.bSlider);
 
-        // Both buttons share the width, with a 6-pixel gap between them: a contentWidth of 320
-        // gives btnW 157.
-        int btnW = (contentWidth - 6) / 2;
+        // One swatch button per preset, spread across the content width below the sliders. The
+        // buttons carry no label; render paints each preset's color over its button.
+        int swatchW = swatchWidth(contentWidth);
+        for (int i = 0; i < PRESETS.length; i++) {
+            int preset = PRESETS[i];
+            this.method_37063(
+                    class_4185.method_46430(class_2561.method_43473(), btn -> applyRgb(preset))
+                            .method_46434(swatchX(x, swatchW, i), y + SWATCH_ROW_OFFSET, swatchW, 20)
+                            .method_46431()
+            );
+        }
+
+        // Reset, Cancel and Done share the width, with 6-pixel gaps between them: a contentWidth
+        // of 320 gives btnW 102.
+        int btnW = (contentWidth - 12) / 3;
+        this.method_37063(
+                class_4185.method_46430(class_2561.method_43470("Reset"), btn -> applyRgb(this.initialRgb))
+                        .method_46434(x, y + 100, btnW, 20)
+                        .method_46431()
+        );
+
         this.method_37063(
                 class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> close(false))
-                        .method_46434(x, y + 80, btnW, 20)
+                        .method_46434(x + btnW + 6, y + 100, btnW, 20)
                         .method_46431()
         );
 
         this.method_37063(
                 class_4185.method_46430(class_2561.method_43470("Done"), btn -> close(true))
-                        .method_46434(x + btnW + 6, y + 80, btnW, 20)
+                        .method_46434(x + 2 * (btnW + 6), y + 100, btnW, 20)
                         .method_46431()
         );
     }
 
     private int rgb() {
         return ((this.r & 0xFF) << 16) | ((this.g & 0xFF) << 8) | (this.b & 0xFF);
+    }
+
+    /**
+     * Replaces all three channels with those of a packed color and moves the sliders to match.
+     */
+    private void applyRgb(int rgb) {
+        this.r = (rgb >> 16) & 0xFF;
+        this.g = (rgb >> 8) & 0xFF;
+        this.b = rgb & 0xFF;
+        // Setting a slider's position does not run its callback, so the fields above are written
+        // directly and the sliders only follow them.
+        this.rSlider.setValueInt(this.r);
+        this.gSlider.setValueInt(this.g);
+        this.bSlider.setValueInt(this.b);
+    }
+
+    private static int swatchWidth(int contentWidth) {
+        // Eight presets with 4-pixel gaps: a contentWidth of 320 gives 36, and 160 gives 16.
+        return (contentWidth - (PRESETS.length - 1) * SWATCH_GAP) / PRESETS.length;
+    }
+
+    private static int swatchX(int x, int swatchW, int index) {
+        return x + index * (swatchW + SWATCH_GAP);
     }
 
     private void close(boolean commit) {
@@ -97,7 +151,8 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
 
-        // Repeats the init layout so the text and preview sit over the sliders.
+        // Repeats the init layout so the text and preview sit over the sliders and the swatch
+        // colors land on their buttons.
         int contentWidth = Math.min(320, this.field_22789 - 40);
         int x = (this.field_22789 - contentWidth) / 2;
         int y = this.field_22790 / 2 - 60;
@@ -112,6 +167,19 @@
 
         context.method_25294(px, py, px + previewSize, py + previewSize, 0xFF000000 | this.rgb());
         drawBorder(context, px, py, previewSize, previewSize, 0xFFFFFFFF);
+
+        int swatchW = swatchWidth(contentWidth);
+        int sy = y + SWATCH_ROW_OFFSET;
+        int current = this.rgb();
+        for (int i = 0; i < PRESETS.length; i++) {
+            int sx = swatchX(x, swatchW, i);
+            // Inset by 2 so the button frame stays visible around the color.
+            context.method_25294(sx + 2, sy + 2, sx + swatchW - 2, sy + 18, 0xFF000000 | PRESETS[i]);
+            // The swatch matching the current color gets a white frame.
+            if (PRESETS[i] == current) {
+                drawBorder(context, sx, sy, swatchW, 20, 0xFFFFFFFF);
+            }
+        }
     }
 
     private static void drawBorder(class_332 ctx, int x, int y, int w, int h, int color) {
@@ -157,5 +225,14 @@
             if (v > this.max) v = this.max;
             return v;
         }
+
+        private void setValueInt(int v) {
+            // Moves the slider to a channel value without running the change callback, and
+            // refreshes the label to match.
+            if (v < this.min) v = this.min;
+            if (v > this.max) v = this.max;
+            this.field_22753 = v / 255.0;
+            this.method_25346();
+        }
     }
 }
